The profile switches can lose a quick change of mind. If someone flips the parent or hidden switch and flips it straight back before the loaded profile reflects the first change, the second flip is ignored, so the profile can end up opposite to the switch. The verified/deleted switch has the reverse problem: it starts an update on every callback, even when nothing changes, and logs no event for a quick flip back. All three should save the last position chosen, log events for the flips they save, and start no update when the profile and the latest request already agree with the switch.

The header says that every kind other than 0 copies the current UserProfile from a flow, changes one flag on the copy and launches an update on the owner's viewModelScope. It also says that kinds 1 and 2 skip when the flag already matches the switch, so that repeated callbacks launch no extra updates. That skip is useful, but it rests on an assumption that does not hold at every moment: that the flag read from the flow is the value the profile is about to have.

The update is handed to CoroutineUtils.launch, so it probably finishes some time after onSwitchChanged returns. Until it does, the flow still holds the old profile. The conditions on isParent and isHidden compare checked with that old profile only, and nothing in the listener remembers that an update is already under way.

Take kind 1 with a loaded profile whose isParent is false. The user turns the switch on: false differs from true, so an update with isParent set to true is launched. The user turns it off again before the flow changes. The flow still gives isParent as false, checked is false, the condition fails and nothing is launched. The first update then completes, and the profile says true while the switch says off. Kind 2 behaves the same way with isHidden, and it also logs no event for the second flip.

The remaining branch takes the opposite approach. It launches whenever a profile exists and uses valueChanged only for the analytics event. A quick flip back is therefore sent, but so is every callback that merely repeats the value the profile already has. Its event has the same blind spot as the other branches, because valueChanged is computed from the flow alone.

I want one rule for the three profile kinds, and it needs one more piece of knowledge: the value that this listener asked for last. I keep it in a nullable Boolean, lastRequested, which is null until the first update. An update is needed when the loaded flag differs from checked, or when lastRequested is set and differs from checked. Only when both agree with the switch is there nothing to do.

With that rule, the kind 1 example works out. Turning the switch on finds the loaded value false and checked true, so the update is launched and lastRequested becomes true. Turning it off finds the loaded value false and checked false, but lastRequested is true, so a second update with isParent set to false is launched and lastRequested becomes false. A third quick flip is handled as well: if the flow has just caught up with the first update and shows true, turning the switch on again still finds lastRequested false, so that request is sent too.

A repeated callback is the other case to check. For the verified/deleted switch, suppose isVerified is true, isLeftApp is true and the switch reports true with no earlier request. Today valueChanged is false, no event is logged, and an update is launched anyway. Under the new rule the loaded value equals checked and lastRequested is null, so neither the event nor the update happens. If the switch had been turned on earlier through the same listener and the flow had caught up, lastRequested would be true and the result would be the same.

A simpler idea would be to compare only with lastRequested once it is set, and to ignore the flow from then on. I reject that because the flag may also change elsewhere, or an update may fail. The listener would then trust its own old request and could refuse a flip that the profile really needs. Checking both sources means that a difference in either one is enough to send the update.

Another option is to drop the comparison in kinds 1 and 2 and launch every time, as the last branch does now. That would cure the lost flip, but it would bring back the extra updates the header sets out to avoid, and kind 2 would log its event for callbacks that change nothing. Remembering one value costs very little by comparison.

The rule does have a price. If the flag changes elsewhere after this listener's last request, and the switch is then set to match, lastRequested still holds the older value, so one update is launched that writes what the profile already has. For kinds 2 and 3, one event goes with it. I accept that, because a redundant write leaves the flag correct, while a dropped one does not. The comment on the helper should say so, so that nobody later takes it for an oversight.

The test itself belongs in a small private function, needsUpdate, which takes the loaded value and checked and changes nothing. Each branch sets lastRequested beside the line that changes the flag on the copy, just before the launch, so the field always describes an update that is really being sent. In the last branch I read the loaded value first, choosing isVerified or isDeleted through isLeftApp, and put the assignment, the event and the launch under the one condition. The event still comes before the launch, as it does now.

The constructor keeps its two parameters, so nothing changes for the code that creates listeners: ContentSettingFragment adds a SwitchListener(1, this) to its switch bar, and the two flow providers return listeners of kinds 2 and 3. The memory belongs to one listener instance. If a provider's listener is replaced between two flips, the new one starts with null and can judge only by the flow, so it is worth checking that the providers are probably not asked again for every toggle. The field needs no locking, because switch callbacks arrive on the main thread.

One thing lies outside this class: the order in which two updates launched close together take effect. Both go to the same scope and the same second argument, so they probably run in launch order, but that still has to be checked in the view models. The listener's part is to make sure that the last position is requested at all.

A test should use a flow that stays on the old profile while the callbacks arrive. For each profile kind, on followed by off should launch two updates, the second carrying false, and kinds 2 and 3 should log two events. A callback that matches both the loaded flag and the last request should launch nothing, which is new only for the last branch. Two further cases are worth pinning: a missing profile still launches nothing, and a flag changed elsewhere after a request is still corrected when the switch disagrees with it.

@@ -2,8 +2,12 @@
  * Handles switch bar toggles for four owners chosen by kind, casting owner to match. Kind 0 saves
  * the screen time switch and records status values. The other kinds each copy the current
  * UserProfile from a flow, change one flag on the copy and launch an update on the owner's
- * viewModelScope. Each profile branch does nothing while no profile is loaded. Kinds 1 and 2 also
- * skip when the flag already matches the switch, so repeated callbacks launch no extra updates.
+ * viewModelScope. Each profile branch launches nothing while no profile is loaded.
+ *
+ * An update needs time to reach the flow, so the flag read from the flow can lag behind the switch.
+ * The listener therefore remembers the value it requested last. A profile branch skips the update
+ * only when both the loaded flag and that last request agree with the switch. A quick change back
+ * is still sent, and repeated callbacks launch no extra updates once the flow has caught up.
  */
 package app.schedule.ui
 
@@ -25,6 +29,11 @@
     val kind: Int,
     val owner: Any
 ) : SeslSwitchBar.OnSwitchChangeListener {
+    // The switch value carried by the last profile update launched from this listener, or null
+    // before the first one. Kind 0 never sets it. Only onSwitchChanged writes it, and switch
+    // callbacks arrive on the main thread, so it needs no locking.
+    private var lastRequested: Boolean? = null
+
     override fun onSwitchChanged(switchCompat: SwitchCompat?, checked: Boolean) {
         when (kind) {
             0 -> (owner as ScreenTimeFragment).let { fragment ->
@@ -68,11 +77,13 @@
                 // state.value is itself a StateFlow whose value is the profile; if that profile is
                 // null, the switch has no effect.
                 val userProfile = ((setupViewModel.state.value as StateFlow<*>).value as UserProfile?)?.copy()
-                // Toggling to the value the profile already holds launches nothing.
-                if (userProfile != null && userProfile.isParent != checked) {
+                // Toggling to the value the profile already holds launches nothing, unless the last
+                // update launched here asked for the opposite and may still be on its way.
+                if (userProfile != null && needsUpdate(userProfile.isParent, checked)) {
                     // A copy of the profile is changed before being handed to the
                     // update.
                     userProfile.isParent = checked
+                    lastRequested = checked
                     CoroutineUtils.launch(
                         setupViewModel.viewModelScope,
                         setupViewModel.repository,
@@ -84,15 +95,17 @@
 
             2 -> (owner as MainViewModel).let { mainViewModel ->
                 val userProfile = (mainViewModel.getFlow().value as UserProfile?)?.copy()
-                // The analytics event is logged only when the hidden flag actually changes, and
-                // before the update is launched.
-                if (userProfile != null && userProfile.isHidden != checked) {
+                // The analytics event is logged only when an update is needed, and before that
+                // update is launched. This includes a quick change back, where the loaded flag
+                // still shows the older value.
+                if (userProfile != null && needsUpdate(userProfile.isHidden, checked)) {
                     AnalyticsHelper.logScreenEvent(
                         if (checked) 1 else 0.toLong(),
                         "Page250",
                         "event2717"
                     )
                     userProfile.isHidden = checked
+                    lastRequested = checked
                     CoroutineUtils.launch(
                         mainViewModel.viewModelScope,
                         mainViewModel.scope,
@@ -104,35 +117,50 @@
 
             else -> (owner as LeftAppViewModel).let { leftAppViewModel ->
                 val userProfile = (leftAppViewModel.getFlow().value as UserProfile?)?.copy()
-                // Here the update is launched whenever a profile exists; only the analytics event
-                // depends on valueChanged.
                 if (userProfile != null) {
-                    var valueChanged: Boolean = true
                     // isLeftApp decides which flag the switch drives: isVerified when it is true
                     // and isDeleted otherwise.
-                    if (leftAppViewModel.isLeftApp) {
-                        valueChanged = userProfile.isVerified != checked
-                        userProfile.isVerified = checked
-                    } else {
-                        valueChanged = userProfile.isDeleted != checked
-                        userProfile.isDeleted = checked
-                    }
-                    if (valueChanged) {
+                    val loadedValue =
+                        if (leftAppViewModel.isLeftApp) userProfile.isVerified
+                        else userProfile.isDeleted
+                    // The analytics event and the update both depend on needsUpdate.
+                    if (needsUpdate(loadedValue, checked)) {
+                        if (leftAppViewModel.isLeftApp) {
+                            userProfile.isVerified = checked
+                        } else {
+                            userProfile.isDeleted = checked
+                        }
+                        lastRequested = checked
                         // Logged under the view model's own pageName rather than a fixed page.
                         AnalyticsHelper.logScreenEvent(
                             if (checked) 1 else 0.toLong(),
                             leftAppViewModel.pageName,
                             "event2720"
                         )
+                        CoroutineUtils.launch(
+                            leftAppViewModel.viewModelScope,
+                            leftAppViewModel.scope,
+                            SuspendActionLambda(leftAppViewModel, userProfile, null, 10),
+                            2
+                        )
                     }
-                    CoroutineUtils.launch(
-                        leftAppViewModel.viewModelScope,
-                        leftAppViewModel.scope,
-                        SuspendActionLambda(leftAppViewModel, userProfile, null, 10),
-                        2
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an update has to be launched so that the profile ends up with [checked].
+     *
+     * [loadedValue] comes from the flow, which may not show an update launched a moment ago.
+     * Comparing with it alone would drop a quick change back, and the earlier update would win.
+     * A last request that differs from [checked] therefore calls for an update as well.
+     *
+     * If the flag was changed elsewhere after the last request, this can allow one update that
+     * writes the value the profile already holds. That is harmless, unlike a dropped change.
+     */
+    private fun needsUpdate(loadedValue: Boolean, checked: Boolean): Boolean {
+        val requested = lastRequested
+        return loadedValue != checked || (requested != null && requested != checked)
+    }
 }
